The save and load buttons each carry their own copy of the code that asks the user for a settings file. Both build a file dialog from the current settings directory and file name, treat a cancelled dialog as "do nothing", and remember the chosen location. The two copies differ only in the title and the dialog mode. The rule for when the remembered settings location changes is therefore kept in two places that must never drift apart. This logic should live in one place, and saving, loading and cancelling should behave exactly as they do today.

Today `saveSettings(true)` and `loadSettingsAction` each prompt for the settings file in their own way, but the steps are the same. Each creates a `FileDialog` on this frame and seeds it with `settingsDir` and `settingsFileName`. Each calls `show` and reads `getFile`. A null result counts as a cancel and makes the method return. Otherwise each copies `getDirectory` into `settingsDir` and `getFile` into `settingsFileName`. The only differences are the title, `Messages.SAVE_SETTINGS_DIALOG_TITLE` versus `Messages.LOAD_SETTINGS_DIALOG_TITLE`, and the mode, `FileDialog.SAVE` versus `FileDialog.LOAD`.

The duplication matters because these two assignments are the only way the remembered settings location changes. The unprompted save on exit writes to whatever they last recorded. If one copy were later changed, the remembered location would follow different rules depending on which button the user last pressed. For example, one copy might start keeping the location after a cancel, or stop storing the directory. I want that rule stated once.

I will pull the prompt into one private method that takes the title and the mode and returns whether the user confirmed a file. It does everything the two copies share, including the assignments to `settingsDir` and `settingsFileName` on confirmation. The callers keep only what really differs between them. The save path then calls `writeSettingsFile`, and a second time when `Main.verbose` is set. The load path calls `loadSettings(false)`.

Another option is to return the chosen `File` and let each caller store the location. That would bring back the very duplication I am removing, because the storing is the part I most want shared. A second option is to fold the output-directory browse into the same method. I rejected that too: that dialog seeds from `outputDirField`, uses the "this.directory" placeholder and keeps only the directory. It has a different purpose and should stay separate.

The order of events has to stay the same. In `saveSettings`, the `SettingsData` snapshot and the empty-string UUID entry are built before the prompt. A cancelled prompt still returns without writing anything, and I leave that as it is. In `loadSettingsAction`, the location is stored before `loadSettings(false)` runs, so it stays current even if the load fails. The shared method stores it before returning true, so both callers keep that property. The comment explaining it moves into the method and is reworded to cover both reading and writing. The comment on the settings fields, which probably says they change only when the user confirms a dialog, remains true.

One small detail: the old code called `fc.getFile()` a second time for `settingsFileName`. The method reuses the value it already checked against null. On a confirmed dialog `getFile` returns the same name both times, so the stored value does not change.

Two examples show the behaviour is unchanged. First, suppose the user presses load, picks directory "/tmp/" and file "a.ser", and confirms. Before and after, `settingsDir` becomes "/tmp/" and `settingsFileName` becomes "a.ser", then `loadSettings(false)` runs. Second, suppose the user presses save with the defaults "." and "java2com.xml" and cancels. Before and after, `getFile` is null, nothing is written, and both fields keep "." and "java2com.xml". The status field is left as it was.

No public names change. `loadSettingsAction` keeps its signature and package visibility. `saveSettings` and `loadSettings` are untouched, so `Main`'s calls to `MainDialog.main` and to `loadSettings(true)` on a new dialog behave as before. A test would drive both buttons with a stubbed dialog result. It would check three things: a cancel leaves `settingsDir` and `settingsFileName` unchanged and performs no read or write; a confirmation stores both values before the read or write; and the save path still writes twice when `Main.verbose` is true.

@@ -385,6 +385,25 @@
     saveSettings(true);
   }
 
+  /* Ask the user for the settings file; returns false when the dialog was cancelled. */
+  private boolean chooseSettingsFile(String title, int mode) {
+    FileDialog fc = new FileDialog(this, title, mode);
+    fc.setDirectory(settingsDir);
+    fc.setFile(settingsFileName);
+    fc.show();
+    String file = fc.getFile();
+    if (file == null) {
+      // cancelled; settingsDir and settingsFileName stay unchanged
+      return false;
+    }
+
+    // The chosen location is remembered before any file is read or written, so it stays current
+    // even if that then fails.
+    settingsDir = fc.getDirectory();
+    settingsFileName = file;
+    return true;
+  }
+
   /* Save settings to a standard place or prompt */
   private void saveSettings(boolean promptUser) {
     if (promptUser) {
@@ -410,21 +429,10 @@
     settings.uuidMap.put("", Main.typelibUuid);
 
     if (promptUser) {
-      // ask user for the file to write
-
-      FileDialog fc = new FileDialog(this, Messages.SAVE_SETTINGS_DIALOG_TITLE, FileDialog.SAVE);
-      fc.setDirectory(settingsDir);
-      fc.setFile(settingsFileName);
-      fc.show();
-      String file = fc.getFile();
-      // Cancelling leaves settingsDir and settingsFileName unchanged and writes nothing.
-      if (file == null) {
-        // cancelled
+      // ask user for the file to write; cancelling writes nothing
+      if (!chooseSettingsFile(Messages.SAVE_SETTINGS_DIALOG_TITLE, FileDialog.SAVE)) {
         return;
       }
-
-      settingsDir = fc.getDirectory();
-      settingsFileName = fc.getFile();
 
       writeSettingsFile();
 
@@ -524,20 +532,9 @@
   /* Load settings from a file to restore prior session. */
   void loadSettingsAction() {
     // ask user for the file to read
-    FileDialog fc = new FileDialog(this, Messages.LOAD_SETTINGS_DIALOG_TITLE, FileDialog.LOAD);
-    fc.setDirectory(settingsDir);
-    fc.setFile(settingsFileName);
-    fc.show();
-    String file = fc.getFile();
-    if (file == null) {
-      // cancelled
+    if (!chooseSettingsFile(Messages.LOAD_SETTINGS_DIALOG_TITLE, FileDialog.LOAD)) {
       return;
     }
-
-    // The chosen location is remembered before loading, so it stays current even if the load then
-    // fails.
-    settingsDir = fc.getDirectory();
-    settingsFileName = fc.getFile();
 
     loadSettings(false);
   }
